The gallery settings accept whatever the launching Intent carries and never check it. A missing start path becomes null instead of the empty default. Mode bits that match no multi-select option still count as "multi-select on". A zero or negative maximum blocks every selection. Unknown click-mode numbers pass through unchanged.

All of these come from a caller mistake, so the screens should not have to guess what was meant. After loading, each setting should hold a value the gallery understands, and anything missing or out of range should fall back to the documented default.

The configuration is a process-wide singleton that `initWithIntent` fills straight from Intent extras. Each field is assigned from the raw extra with no check, and the getters hand those values to the activity, fragments and adapters. The defaults in the field declarations only survive until the first call to `initWithIntent`. After that, whatever the Intent held is what everyone reads.

The start bucket path is the first weak spot. `getStringExtra` returns null when the extra is absent, and the existing comment admits the field can become null instead of the empty default. GalleryActivity already guards with a null-or-empty test. GalleryDataServer passes the value on without such a guard, so it probably relies on the path being a real string. I want the field to keep the empty-string contract its declaration promises: null maps to "", and any other string is kept as given. For GalleryActivity's check, null and "" both mean "no start bucket", so its behaviour is unchanged.

The multi mode is a bit mask, but only three bits mean anything: `MULTI_DELETE`, `MULTI_COLLAGE` and `MULTI_ADD`. `isMultiEnable` returns true for any nonzero mask, and its comment says so, including bits that match none of the constants. A mode of 0x08 therefore turns on multi-selection in DateImageAdapter while `isMultiDelete`, `isMultiCollage` and `isMultiAdd` are all false. The user can pick items and do nothing with them.

I mask the incoming value down to the three known bits before the add-mode exclusivity rule runs, which makes "enabled" mean "at least one real option". With 0x08 the result is 0 and `isMultiEnable` is false. With 0x07 it is still 0x07 after masking, and then 0x04 after the add rule, exactly as today. A negative value such as -1 masks to 0x07 and then becomes 0x04. That matches the current result, because -1 already has the add bit set. The comment on `isMultiEnable` becomes false, so I reword it.

The maximum selection count is read with a default of 100 but accepted as-is. DateImageAdapter refuses a new pick once `getMultiMaxNum()` is less than or equal to the number already selected. A value of 0 means the very first tap shows the "maximum reached" toast with the number 0. A negative value behaves the same way. Neither value makes sense for a gallery that has multi-selection switched on.

I fall back to the same 100 that is used when the extra is missing. I considered clamping to 1, but a caller who passes 0 almost certainly forgot to set the value rather than asking for one item. Reusing the existing default is the least surprising choice.

To stop the field declaration and the `getIntExtra` default drifting apart, I name that 100 once as a private constant. Both places use it, and the public API does not change.

For the collage-only case, I thought about capping the maximum at `MAX_COLLAGE_IMAGE_NUMBER`. I rejected it. It would change the selection limit for callers that pass a legitimate value today, and the task only asks for invalid input to be repaired.

The click mode has four meaningful values: `ITEM_CLICK_NONE_RESPONSE` (-1), `ITEM_CLICK_DEFULT` (0), `ITEM_CLICK_EDIT` (1) and `ITEM_CLICK_VIEW_IMAGE` (2). GalleryActivity compares it against -1 and then switches on it. An unexpected value like 7 probably falls into whatever the switch does by default, or into nothing. I map anything outside the four constants to `ITEM_CLICK_DEFULT`, which is also what a missing extra gives. I write the default argument as the constant instead of the literal 0 so the intent is readable, but the value is the same.

I put each rule in a small private static helper next to the getters rather than inlining the conditions into `initWithIntent`. That keeps the loading method a readable list of "read extra, normalise it". The click-mode helper is a switch over the known constants, so a future mode only has to be added in one obvious place. The known-bit mask is a private constant built from the three public flags, so adding a fourth flag means touching the mask too.

I also extend the class header comment so anyone reading the class knows that out-of-range extras are normalised and what each one falls back to. Nothing public is renamed, and no key string changes, so GalleryLauncher keeps writing the same extras. Valid inputs come out exactly as before.

A test should pin down each mapping. A missing path gives "" and "/sdcard/DCIM" is kept. Mode 0x08 gives disabled multi-select, 0x03 gives delete plus collage, and 0x07 gives add only. A maximum of 0 or -5 gives 100, while 1 and 2000 are kept. A click mode of 7 or -2 gives 0, while -1, 1 and 2 are kept. It should also show that a second `initWithIntent` with valid extras fully overwrites a previous invalid load.

@@ -2,6 +2,9 @@
  * Holds one process-wide set of gallery settings, filled from the extras of the launching Intent
  * by initWithIntent and read back through the getters. The multi-select mode is a bit mask of
  * MULTI_DELETE, MULTI_COLLAGE and MULTI_ADD, and clickMode takes one of the ITEM_CLICK values.
+ * Extras that are missing or out of range are normalised while loading: the start path is never
+ * null, unknown mode bits are dropped, a non-positive maximum falls back to the default of 100 and
+ * an unknown click mode falls back to ITEM_CLICK_DEFULT.
  */
 package com.cydelor.ugallery.module;
 
@@ -22,6 +25,10 @@
     public static final int MULTI_COLLAGE = 0x02;
     public static final int MULTI_ADD = 0x04;
 
+    // 所有已定义的多选模式位，其余位一律视为无效输入
+    private static final int MULTI_KNOWN_MASK = MULTI_DELETE | MULTI_COLLAGE | MULTI_ADD;
+    private static final int DEFAULT_MULTI_MAX = 100;
+
     public static final String KEY_START_FRAGMENT_BUCKET_PATH = "galleryStartFragment";
     public static final String KEY_MULTI_MODE = "galleryMultiMode";
     public static final String KEY_MULTI_MAX = "galleryMultiMaxItem";
@@ -32,7 +39,7 @@
 
     private String startBucketPath = "";
     private int multiMode = 0;
-    private int multiMaxNum = 100;
+    private int multiMaxNum = DEFAULT_MULTI_MAX;
     private boolean isShowVideo = false;
     private int clickMode = 0;
 
@@ -54,22 +61,22 @@
     }
 
     public void initWithIntent(Intent intent) {
-        // getStringExtra returns null when the extra is absent, so the start path can become null
-        // here rather than the empty default.
-        startBucketPath =
-            intent.getStringExtra(KEY_START_FRAGMENT_BUCKET_PATH);
-        multiMode = intent.getIntExtra(KEY_MULTI_MODE, 0);
+        // getStringExtra returns null when the extra is absent; keep the empty default instead so
+        // the start path is never null.
+        String bucketPath = intent.getStringExtra(KEY_START_FRAGMENT_BUCKET_PATH);
+        startBucketPath = bucketPath == null ? "" : bucketPath;
+        multiMode = sanitizeMultiMode(intent.getIntExtra(KEY_MULTI_MODE, 0));
 
         // 添加模式与其他多选模式互斥，开启添加模式时只保留添加模式
         if((multiMode & MULTI_ADD) != 0) {
             // For example a mode of 0x07 becomes 0x07 & 0x04 = 0x04, dropping delete and collage.
             multiMode = multiMode & MULTI_ADD;
         }
-        // The default of 100 applies only when the extra is missing; GalleryLauncher always puts
-        // it, with 2000 by default.
-        multiMaxNum = intent.getIntExtra(KEY_MULTI_MAX, 100);
+        // The default of 100 applies when the extra is missing or not positive; GalleryLauncher
+        // always puts it, with 2000 by default.
+        multiMaxNum = sanitizeMultiMax(intent.getIntExtra(KEY_MULTI_MAX, DEFAULT_MULTI_MAX));
         isShowVideo = intent.getBooleanExtra(KEY_SUPPORT_VIDEO, false);
-        clickMode = intent.getIntExtra(KEY_ITEM_CLICK_MODE, 0);
+        clickMode = sanitizeClickMode(intent.getIntExtra(KEY_ITEM_CLICK_MODE, ITEM_CLICK_DEFULT));
     }
 
     public String getStartBucketPath() {
@@ -77,7 +84,8 @@
     }
 
     public boolean isMultiEnable() {
-        // True for any nonzero mask, including bits that match none of the MULTI constants.
+        // Unknown bits are dropped while loading, so this is true only when at least one of
+        // MULTI_DELETE, MULTI_COLLAGE or MULTI_ADD is set.
         return multiMode != 0;
     }
 
@@ -105,4 +113,37 @@
         return clickMode;
     }
 
+    /**
+     * Keeps only the defined multi-select bits, so a mask made of unknown bits disables
+     * multi-selection instead of enabling it without any action.
+     */
+    private static int sanitizeMultiMode(int mode) {
+        return mode & MULTI_KNOWN_MASK;
+    }
+
+    /**
+     * A maximum of zero or less would block every selection, so it falls back to the default.
+     */
+    private static int sanitizeMultiMax(int max) {
+        if (max <= 0) {
+            return DEFAULT_MULTI_MAX;
+        }
+        return max;
+    }
+
+    /**
+     * Keeps one of the ITEM_CLICK values and maps anything else to ITEM_CLICK_DEFULT.
+     */
+    private static int sanitizeClickMode(int mode) {
+        switch (mode) {
+            case ITEM_CLICK_NONE_RESPONSE:
+            case ITEM_CLICK_DEFULT:
+            case ITEM_CLICK_EDIT:
+            case ITEM_CLICK_VIEW_IMAGE:
+                return mode;
+            default:
+                return ITEM_CLICK_DEFULT;
+        }
+    }
+
 }
